Writing logs locally creates a new file in the app's external notifications folder every hour, and nothing ever removes them. On a device that keeps logging with the local flag on, or that hits many exceptions, the folder keeps growing for as long as the app is installed. Apps need a way to say how many days of local log files to keep, so that older ones are cleaned up on their own. Nothing should change for apps that do not ask for this: by default every file is kept, as today.

Every local write goes through saveLocation. It resolves the app's external files directory for Environment.DIRECTORY_NOTIFICATIONS and builds a file name from the current time with the pattern "yyyy_MM_dd_HH" plus the suffix "_Smart360.log". It then opens that file in append mode and writes one line. A new file therefore appears each hour. Both iSaveLocal and eSaveLocal end up there, and the program calls eSaveLocal from its data access code whenever an exception escapes, so the folder fills on its own. Nothing in the class ever lists, measures or deletes those files.

The need is a retention option tied to exactly this naming scheme. I want a setting for the number of days to keep, and deletion of files older than that. The file name already carries its creation hour, so the age can be read back from the name with the same pattern that wrote it. I do not have to trust lastModified. Because files are opened in append mode, lastModified reflects the last write, not the hour the file covers, and it can also be disturbed by copying. Parsing the name is the more faithful measure.

To parse the name with the same pattern that wrote it, I move the literal pattern and the literal suffix into private static final constants, LOG_NAME_PATTERN and LOG_FILE_SUFFIX. saveLocation then builds the name from those constants, and the new cleanup code reads names with them, so the two cannot drift apart. The values stay exactly "yyyy_MM_dd_HH" and "_Smart360.log". The stored name format does not change, and anything that collects these files still finds them under the same names.

For the setting itself I add a static volatile int, s_keepDays, with a default of 0. Zero or a negative value means keep everything. That preserves today's behaviour for every caller that never touches the option. Deleting a user's existing logs on upgrade would be a surprise, so the cleanup stays opt-in. The public instance methods setLogKeepDays and getLogKeepDays read and write it. They are instance methods because the rest of the API is reached through LogMgr.getInstance(). The field is static because saveLocation is static and reads it directly.

When to clean is the next question. Listing the directory and parsing every name on each single log line would cost a great deal during heavy logging. The cheaper trigger is the hour change: the set of files old enough to delete can only grow when the clock moves on. I keep s_lastPrunedName, the name of the file that was current when the folder was last cleaned. The cleanup runs only when the current name differs from it. The check and the update happen together inside a synchronized block on LogMgr.class, which is the same lock getInstance already uses. Two threads writing at the top of an hour therefore do not both scan. setLogKeepDays clears s_lastPrunedName under that lock, so a newly lowered limit takes effect on the very next write instead of an hour later.

The cleanup, pruneOldLogs, receives the directory and the current name from saveLocation. I call it inside the branch where f is not null, just before the file is opened. At that point the directory is known to exist. If s_keepDays is zero or less it returns at once. Otherwise it computes the limit as the current time minus keepDays times 24L*60L*60L*1000L. The long arithmetic keeps even a large day count from overflowing. It then walks the listing and skips anything that is not a plain file, that is the current file, or that does not end with the suffix. It strips the suffix, parses the remainder, and deletes the file if the parsed time lies before the limit.

Edge cases matter here because the directory is shared app storage. listFiles can return null on an I/O error, so I return quietly in that case. A file that ends with the suffix but whose prefix does not parse raises a ParseException. I catch it and leave the file alone, because it was not written by this class. That needs a new import of java.text.ParseException next to the existing SimpleDateFormat import. A failed delete is reported with Log.w and does not throw, so a stubborn file never stops the log line from being written. The current file is excluded by name, so the write that follows can never be hit by the cleanup.

I considered doing the cleanup in flush or uninitialize, since both are empty stubs returning 3. But nothing guarantees that anyone calls them. The cleanup would then silently never happen, which is the same problem as today. Hooking it to the write path means it runs exactly when files are being produced. I also considered a limit on file count instead of days. Counting treats a quiet week and a busy hour alike and says nothing about how far back the logs reach. Days match the naming scheme directly.

Here is an example. The clock reads 2024-05-20 10:15. The folder holds 2024_05_10_08_Smart360.log, 2024_05_15_08_Smart360.log and 2024_05_20_10_Smart360.log. Today a call to iSaveLocal appends to the last file, and all three remain forever. With setLogKeepDays(7), the limit is 2024-05-13 10:15. The first file parses to 2024-05-10 08:00, which is before the limit, so it is deleted. The second parses to 2024-05-15 08:00 and stays. The third is the current file and is skipped. The line is then appended as before. A further write at 10:40 finds s_lastPrunedName equal to 2024_05_20_10_Smart360.log and does not scan again.

A second example is the default. An app that never calls the setter sees s_keepDays at 0. pruneOldLogs returns before touching the lock or the directory, and saveLocation behaves exactly as it does now: the same folder, the same name, the same append, and the same "create LogFile fail" exception when the directory cannot be made. The exceptions and messages of iSaveLocal and eSaveLocal remain untouched.

Nothing that calls the class has to change. The data access code keeps calling mLogMgr.i and eSaveLocal, and the HTTP request code keeps calling e. None of those signatures move, and the existing methods keep their return values. The new setter and getter sit beside flush, so the public surface only grows. Callers that want retention, probably the application class at startup, opt in with one call.

A test should pin down several cases. With keepDays 0, no file is deleted even when its name is years old. With a positive value, a file whose name parses before the limit is removed, and one inside the window is kept. The current hour's file is never removed. A file with the suffix and an unparsable prefix, and any file without the suffix, is left alone. Repeated writes within one hour scan only once, and changing the setting forces the next write to scan again.

@@ -11,6 +11,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +27,18 @@
 {
     private static LogMgr s_instance = null;
 
+    /** suffix shared by every local log file */
+    private static final String LOG_FILE_SUFFIX = "_Smart360.log";
+
+    /** hourly file name prefix, also used to read the age back from the name */
+    private static final String LOG_NAME_PATTERN = "yyyy_MM_dd_HH";
+
+    /** days to keep local log files, 0 or less keeps them all */
+    private static volatile int s_keepDays = 0;
+
+    /** name of the file that was current at the last clean up */
+    private static String s_lastPrunedName = null;
+
     
     public static LogMgr getInstance()
     {
@@ -145,6 +158,30 @@
     {
         Log.d(tag, msg);
         return 0;
+    }
+
+    /**
+     *
+     * setLogKeepDays
+     * @param days number of days local log files are kept, 0 or less keeps all
+     */
+    public void setLogKeepDays(int days)
+    {
+        s_keepDays = days;
+        synchronized (LogMgr.class)
+        {
+            s_lastPrunedName = null;
+        }
+    }
+
+    /**
+     *
+     * getLogKeepDays
+     * @return number of days local log files are kept, 0 or less keeps all
+     */
+    public int getLogKeepDays()
+    {
+        return s_keepDays;
     }
 
     public int flush()
@@ -188,8 +225,8 @@
     private static void saveLocation(Context c ,String msg) throws Exception{
         PrintWriter out = null;
         File pFile = c.getExternalFilesDir(Environment.DIRECTORY_NOTIFICATIONS);
-        SimpleDateFormat date = new SimpleDateFormat("yyyy_MM_dd_HH");
-        String name = date.format(new Date()) + "_Smart360.log";
+        SimpleDateFormat date = new SimpleDateFormat(LOG_NAME_PATTERN);
+        String name = date.format(new Date()) + LOG_FILE_SUFFIX;
         File f = null;
         if (!pFile.exists()) {
             if(pFile.mkdirs())
@@ -199,6 +236,7 @@
         }
 
         if(f!=null){
+            pruneOldLogs(pFile, name);
             try {
                 out = new PrintWriter(
                                 new OutputStreamWriter(
@@ -217,4 +255,51 @@
             throw  new Exception("create LogFile fail");
         }
     }
+
+    /**
+     *
+     * pruneOldLogs
+     * delete local log files older than s_keepDays, checked once per hourly file
+     * @param dir directory of the log files
+     * @param currentName name of the file being written now, never deleted
+     */
+    private static void pruneOldLogs(File dir, String currentName) {
+        int keepDays = s_keepDays;
+        if (keepDays <= 0) {
+            return;
+        }
+
+        synchronized (LogMgr.class) {
+            if (currentName.equals(s_lastPrunedName)) {
+                return;
+            }
+            s_lastPrunedName = currentName;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        SimpleDateFormat date = new SimpleDateFormat(LOG_NAME_PATTERN);
+        long limit = System.currentTimeMillis() - keepDays * 24L * 60L * 60L * 1000L;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile() || fileName.equals(currentName)
+                    || !fileName.endsWith(LOG_FILE_SUFFIX)) {
+                continue;
+            }
+            try {
+                String stamp = fileName.substring(0, fileName.length() - LOG_FILE_SUFFIX.length());
+                Date created = date.parse(stamp);
+                if (created.getTime() < limit) {
+                    if (!file.delete()) {
+                        Log.w("LogMgr", "delete old log fail:" + fileName);
+                    }
+                }
+            } catch (ParseException e) {
+                // not a file written by saveLocation, leave it alone
+            }
+        }
+    }
 }
